The service tests only ever act as one outside app. Nothing checks that two outside apps, each with its own UID, get different keys for the same name and index. Nothing checks that one of them is refused when it names the other's package. The existing test is also thin in two places: it never checks that a different index gives a different key pair, and it checks the wallet-package refusal only for getAppKeys, not for deriveKeyPair. Per-app isolation is the whole point of the service, so these cases need to be pinned down.

The second test in this class installs one extra package, `OTHER_APP`, under `Process.myUid() + 2`. It switches Robolectric's calling UID to that value and exercises the service as that app. It builds the `PackageInfo` and `ApplicationInfo` inline, installs them and calls `setPackagesForUid`. It reads keys twice to check that derivation is stable, and compares them with the wallet's to check that they differ. It expects a `RemoteException` when the other app asks for the wallet package's app keys.

That covers the wallet against one outsider, but not the case the service most has to get right among outside apps. Two apps may ask for the same name and index. With only one outside package installed, a derivation that ignored the package entirely would still pass, as long as the wallet's own path differed. So would a caller check that compared the requested package only against the wallet's package name. Both mistakes would let one installed app read another app's keys.

I want a test that installs two outside packages under two different UIDs, `Process.myUid() + 2` and `Process.myUid() + 3`. As each UID, it reads that app's keys through `getAppKeys(pkg, "", 0L)` and `deriveKeyPair(pkg, "photos", 1L)`. The names and indexes are identical, so any difference comes from the package alone. The test then requires the verification keys to differ and the derived public keys to differ. While calling as the second UID, it asks for the first app's package through both calls and expects a `RemoteException` each time. Finally it switches back to the first UID. It checks that the first app's verification key is unchanged, and that the first app is refused the second app's package too.

Installing a package for a UID is now needed three times: once in the existing test and twice in the new one. I would rather not repeat the seven setup lines. A small private static helper takes the application, the package name and the UID, and does exactly what the inline code does today. The existing test then calls it with `OTHER_APP` and `otherUid`. This changes nothing about what that test installs: the same package name, the same `applicationInfo.uid`, the same `setPackagesForUid` mapping. The explanatory comment moves onto the helper.

The second package needs a name. I add a constant beside `OTHER_APP` with its own Javadoc, the way `OTHER_APP` is documented. The name does not matter to the service as long as it is a distinct package mapped to a distinct UID.

In the new test, the switch of calling UID happens inside the `try`, and the `finally` restores `Process.myUid()`, as in the existing test. An assertion failing while the calling UID is borrowed therefore cannot leak into later tests. The service is started with `Host.startKeyService(app).onBind(new Intent())` before any UID switch, exactly as the existing test does, so the service sees the installed packages from the start.

I also want to sharpen the existing test in two places. It checks that `deriveKeyPair(OTHER_APP, "photos", 1L)` is stable across two calls, but not that the index takes part in the derivation. A service that dropped the index would pass today. I add a check that index `2L` under the same name yields a public key different from index `1L`. It compares with `Arrays.equals` inside `assertFalse`, because JUnit's `assertArrayEquals` has no negative form.

The wallet refusal is checked today only through `getAppKeys(app.getPackageName(), "", 0L)`. `deriveKeyPair` takes a package as its first argument too. It is the call that hands out a whole key pair, so it should be refused the same way. I add `assertThrows(RemoteException.class, ...)` for `deriveKeyPair(app.getPackageName(), "photos", 1L)` next to the existing refusal, and widen the comment above it to cover both calls. The service probably checks the caller's package in one shared place, but that still has to be true of `deriveKeyPair`, and the test is where it gets pinned.

A worked example of what the new test asserts is useful. Say the test process UID is 10000. The first outside app resolves at UID 10002 and the second at 10003. As 10002, `getAppKeys(OTHER_APP, "", 0L)` returns some verification key K1. As 10003, `getAppKeys(SECOND_OTHER_APP, "", 0L)` returns K2, and the test requires K1 ≠ K2. Still as 10003, `getAppKeys(OTHER_APP, "", 0L)` must throw `RemoteException` rather than return K1. Back at 10002, the same call returns K1 again.

Without the new test, a service that derived app keys from name and index only would return the same key for both outside apps. A service that refused only the wallet's package would return K1 to the second app. Nothing in the suite today would notice either.

These checks need two imports: `assertFalse` among the static JUnit imports and `java.util.Arrays`. No other library is involved. Everything else the new test calls is already called in this class in the same way: `ShadowBinder.setCallingUid`, `shadowOf(app.getPackageManager())`, `getVerKey()`, `getKeys().getPublicKey().getAsBytes()`.

The file's header comment describes the tests one by one ("A first test… A second test…"). A third test would leave it incomplete, so I extend it with one sentence on the two-app test and keep the closing remark about restoring the UID in `finally`, which holds for both tests that switch UIDs. No existing assertion is dropped or loosened. Everything added is an extra check or a refactor of setup that installs the same data.

@@ -3,13 +3,15 @@
  * that a call made from another thread returns a DID once the service is ready. A second test
  * reads values as the test's own UID, then switches Robolectric's calling UID to a second
  * installed package. It checks per-app derivation, the refusal of the wallet's keys, app-key
- * publication and the shared OYP identity against those values. The calling UID is restored in
- * finally, so later calls run as the test process again.
+ * publication and the shared OYP identity against those values. A third test installs two such
+ * packages under separate UIDs and checks that each gets its own keys and is refused the other's.
+ * The calling UID is restored in finally, so later calls run as the test process again.
  */
 package com.dranoren.dlt;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBinder;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -44,6 +47,12 @@
      * Package installed for the second UID; every call made as that UID names it.
      */
     private static final String OTHER_APP = "com.dranoren.clearpay";
+
+    /**
+     * Package installed for a third UID, next to OTHER_APP, to check that two apps other than the
+     * wallet are kept apart from each other.
+     */
+    private static final String SECOND_OTHER_APP = "com.example.notes";
 
     @Test
     public void aCallMadeBeforeTheKeysAreRestoredWaitsForThem() {
@@ -69,14 +78,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // A UID other than the test process's own.
         int otherUid = Process.myUid() + 2;
-        PackageInfo other = new PackageInfo();
-        other.packageName = OTHER_APP;
-        other.applicationInfo = new ApplicationInfo();
-        other.applicationInfo.packageName = OTHER_APP;
-        other.applicationInfo.uid = otherUid;
-        // Installs the package and maps the UID to it, so the caller's UID resolves to OTHER_APP.
-        shadowOf(app.getPackageManager()).installPackage(other);
-        shadowOf(app.getPackageManager()).setPackagesForUid(otherUid, OTHER_APP);
+        installPackageForUid(app, OTHER_APP, otherUid);
         ICryptoKeysService service = ICryptoKeysService.Stub.asInterface(Host.startKeyService(app).onBind(new Intent()));
         // Read as the test's own UID first; the keys, DID and signature are kept for the
         // comparisons made as the other app.
@@ -97,10 +99,14 @@
             CryptoKeyPair pair = service.deriveKeyPair(OTHER_APP, "photos", 1L);
             assertArrayEquals(pair.getKeys().getPublicKey().getAsBytes(),
                     service.deriveKeyPair(OTHER_APP, "photos", 1L).getKeys().getPublicKey().getAsBytes());
+            // Another index under the same name gives another key pair.
+            assertFalse(Arrays.equals(pair.getKeys().getPublicKey().getAsBytes(),
+                    service.deriveKeyPair(OTHER_APP, "photos", 2L).getKeys().getPublicKey().getAsBytes()));
             assertNotNull(service.deriveSeed(pair, "album", 0L));
-            // Asking for the wallet package's keys while calling as another UID must raise
-            // RemoteException.
+            // Asking for the wallet package's keys or key pairs while calling as another UID must
+            // raise RemoteException.
             assertThrows(RemoteException.class, () -> service.getAppKeys(app.getPackageName(), "", 0L));
+            assertThrows(RemoteException.class, () -> service.deriveKeyPair(app.getPackageName(), "photos", 1L));
 
             // Its app key goes to the home server signed by the user's master key.
             AtomicReference<Boolean> published = new AtomicReference<>();
@@ -126,4 +132,53 @@
             ShadowBinder.setCallingUid(Process.myUid());
         }
     }
+
+    @Test
+    public void twoOtherAppsGetTheirOwnKeysAndCannotReadEachOthers() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Two UIDs other than the test process's own, one per package.
+        int firstUid = Process.myUid() + 2;
+        int secondUid = Process.myUid() + 3;
+        installPackageForUid(app, OTHER_APP, firstUid);
+        installPackageForUid(app, SECOND_OTHER_APP, secondUid);
+        ICryptoKeysService service = ICryptoKeysService.Stub.asInterface(Host.startKeyService(app).onBind(new Intent()));
+        try {
+            ShadowBinder.setCallingUid(firstUid);
+            DidKeys firstKeys = service.getAppKeys(OTHER_APP, "", 0L);
+            CryptoKeyPair firstPair = service.deriveKeyPair(OTHER_APP, "photos", 1L);
+
+            ShadowBinder.setCallingUid(secondUid);
+            DidKeys secondKeys = service.getAppKeys(SECOND_OTHER_APP, "", 0L);
+            CryptoKeyPair secondPair = service.deriveKeyPair(SECOND_OTHER_APP, "photos", 1L);
+            // The same name and index under another package must give other keys.
+            assertNotEquals(firstKeys.getVerKey(), secondKeys.getVerKey());
+            assertFalse(Arrays.equals(firstPair.getKeys().getPublicKey().getAsBytes(),
+                    secondPair.getKeys().getPublicKey().getAsBytes()));
+            // The second app naming the first app's package is refused, for both calls.
+            assertThrows(RemoteException.class, () -> service.getAppKeys(OTHER_APP, "", 0L));
+            assertThrows(RemoteException.class, () -> service.deriveKeyPair(OTHER_APP, "photos", 1L));
+
+            // Back as the first app: its keys are unchanged and the second app's are refused.
+            ShadowBinder.setCallingUid(firstUid);
+            assertEquals(firstKeys.getVerKey(), service.getAppKeys(OTHER_APP, "", 0L).getVerKey());
+            assertThrows(RemoteException.class, () -> service.getAppKeys(SECOND_OTHER_APP, "", 0L));
+        } finally {
+            // Restores the test process's UID even if an assertion failed.
+            ShadowBinder.setCallingUid(Process.myUid());
+        }
+    }
+
+    /**
+     * Installs the package and maps the UID to it, so a caller with that UID resolves to the
+     * package.
+     */
+    private static void installPackageForUid(Application app, String packageName, int uid) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.uid = uid;
+        shadowOf(app.getPackageManager()).installPackage(info);
+        shadowOf(app.getPackageManager()).setPackagesForUid(uid, packageName);
+    }
 }
